In doInformShip, the rule that turns the destination tag, the overweight flag and the chosen transport way into a transport type is hard to read. It is spread over nested conditions, repeats one outcome, and starts from an empty value that is never used. Make the rule readable at a glance, because it decides what the server receives. Every combination must still give the same transport type.

doInformShip declares transportType as a mutable variable holding an empty string at the top, then fills it much further down, after the received ids and order ids have been gathered. The filling happens in an if on the destination tag, with two more levels of if inside the "9" branch and an if expression in the other branch. Every path assigns a value, so the initial empty string never survives. A reader still has to walk all the branches to be sure of that.

The nesting also hides how small the rule is. Inside the "9" branch, "0" is assigned in two places, once for any way other than "2" and once for an overweight shipment, although both mean that the single condition for "7" is not met. The other branch tests the tag with != "234", so the general case "10" comes before the special case "9". That is easy to misread, because "9" is a destination tag in one line and a transport type in another. The comment about traced outcomes is there largely because the code does not show them directly.

I want a when expression over the tag string, with one branch each for "9", "234" and everything else, whose result initialises a val at the point where it is needed. The two inner checks join into !mIsOverWeight && mSelectedTransport == "2", which keeps the order in which they are evaluated today. Merely flattening the ifs would still need the mutable variable or repeat the tag comparison. Moving the rule into its own function is possible, but it has three short branches and I see no need for a second caller here. The comment should shrink to the part the branches do not say by themselves: that an overweight shipment to "9" gets "0" even when way "2" is chosen.

Take tag "9", mIsOverWeight false and mSelectedTransport "2": the present code passes both inner checks and assigns "7", and the when expression takes the "9" branch and also yields "7". With mIsOverWeight true and the same way, the present code reaches the outer else and assigns "0"; the joined condition is false, so the result is again "0". Tag "234" gives "9" in both forms, and a tag such as "5" gives "10" in both. An empty mSelectedTransport with tag "9" also stays at "0", because it does not equal "2".

The check that follows, which compares transportType with "7", needs no change, since it only reads the value. A test should pin down the full table: tag "9" with each combination of overweight and way "2" or another way, then "234", then an unrelated tag. For the last two it is worth varying the overweight flag and the way as well, to confirm that neither influences the result.

@@ -393,8 +393,6 @@
     }
 
     private fun doInformShip() {
-        var transportType = ""
-
         // Every received id of every selected item goes into one JSON array, in item order.
         val receiveArray = JSONArray()
         mSelectedPackingItems.forEach { t: EntityShipOrderList.ListItem ->
@@ -408,27 +406,12 @@
         mSelectedPackingItems.forEach {
             id.append(it.aucshiporder_id).append(",")
         }
-        // derive the transport type sent to the server from destination and chosen transport way
-        if (binding.tvModifyDestination.tag.toString() == "9") {
-            // Traced outcomes: tag "9", not overweight and way "2" give "7"; tag "9" with any
-            // other way, or when overweight, give "0"; tag "234" gives "9"; any other tag gives
-            // "10".
-            if (!mIsOverWeight) {
-                if (mSelectedTransport == "2") {
-                    transportType = "7"
-                } else {
-                    transportType = "0"
-                }
-            } else {
-                transportType = "0"
-            }
-        } else {
-            transportType = if (binding.tvModifyDestination.tag.toString() != "234") {
-                "10"
-
-            } else {
-                "9"
-            }
+        // Derive the transport type sent to the server from the destination tag. Only tag "9" also
+        // depends on the chosen way, and an overweight shipment there gets "0" even for way "2".
+        val transportType = when (binding.tvModifyDestination.tag.toString()) {
+            "9" -> if (!mIsOverWeight && mSelectedTransport == "2") "7" else "0"
+            "234" -> "9"
+            else -> "10"
         }
 
         // Only transport types "7" and "0" record an analytics event.
